When the splash is already on its way out and waiting to open the main screen, for instance after the ad fails to load, tapping the skip button does nothing and the user sits through the whole remaining delay. A tap on skip should open the main screen right away even during that wait. The main screen must still open only once, with the same launch type.

The skip listener sets delayTime to 0 and calls goToLauch(mindex). That works when the tap is the first thing to reach goToLauch, because the zero is then read by postDelayed. The comment on goToLauch says the guard lets only the first call schedule MainActivity. So if an ad callback got there first, postDelayed has already taken the old delayTime, and the tap merely changes a field that nobody reads again. The second call releases the ad if one is still held and schedules nothing. The button looks alive but has no effect, exactly when the user most wants it.

Take an example where delayTime is 1500 when an ad error calls goToLauch, and the user taps skip 300 ms later. Today MainActivity still opens at 1500 ms, so the tap saves nothing and the user waits another 1200 ms. With the new behaviour the waiting launch is pulled forward and MainActivity opens at about 300 ms. If the tap comes first, nothing changes: delayTime is 0, goToLauch posts the launch at once, and there was no earlier launch to move.

The root cause is that the launch is an anonymous lambda handed to the handler, so nothing can find it again once it is queued. I keep a reference to it in a field while it waits. The listener reads that field before calling goToLauch, and if a launch was already waiting, it removes it from the handler and posts the same one without delay. Relaxing the one-shot guard instead would be worse, since a late adClose or onResume could then queue a second MainActivity. Having every repeated goToLauch call hurry the launch would also cut the wait for callbacks that never asked for it, so only the skip tap gets this right.

The single start needs care. Several quick taps are safe because each one removes the queued launch before posting it again, so at most one is ever queued. The launch clears the field as its first step, so a tap that lands after MainActivity has been started finds nothing to move, and the guard in goToLauch stops it from scheduling another. I still call goToLauch on every tap, because it also releases an ad that may still be held. The "type" extra stays the index given to the call that scheduled the launch, since the very same runnable is moved. The comment on goToLauch should mention that skip can bring the launch forward.

A test should queue a launch with a non-zero delay, click the skip button, run the main looper without advancing the clock to the end of the delay, and expect exactly one MainActivity intent carrying the stored type. A second case should click twice and advance past the original delay, still expecting one start. The existing tests build this activity through Robolectric's setup, which should keep working, as creating the screen only gains a field that starts out null.

@@ -119,8 +119,15 @@
         }
         binding.logoSkipButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Read before goToLauch, which sets it when this tap is the first to leave.
+                val waitingLaunch = launchRunnable
                 delayTime = 0
                 goToLauch(mindex)
+                // The launch was already waiting with its old delay, so bring it forward.
+                if (waitingLaunch != null) {
+                    handler.removeCallbacks(waitingLaunch)
+                    handler.post(waitingLaunch)
+                }
             }
         })
     }
@@ -217,8 +224,14 @@
     }
 
     /**
+     * The launch of MainActivity while it waits on the handler, null before and after that.
+     */
+    private var launchRunnable: Runnable? = null
+
+    /**
      * The ad is released on every call, but the guard below means only the first call schedules
-     * MainActivity; for example, adClose followed by onResume after a click starts it once.
+     * MainActivity; for example, adClose followed by onResume after a click starts it once. The
+     * skip button can bring a launch that is already waiting forward.
      */
     private fun goToLauch(index: Int) {
         if (gmSplashAd != null) {
@@ -235,12 +248,15 @@
             }
             // Posted on the main handler; finish removes the splash from the back stack so
             // pressing back cannot return to it.
-            handler.postDelayed({
+            val launch = Runnable {
+                launchRunnable = null
                 val intent = Intent(this@LogoActivity, MainActivity::class.java)
                 intent.putExtra("type", index)
                 startActivity(intent)
                 finish()
-            }, delayTime)
+            }
+            launchRunnable = launch
+            handler.postDelayed(launch, delayTime)
         }
     }
 
